PlayerImageAminDisplayer offers only fixed crops, so a picture whose subject sits off-center can lose that subject when the overflow is cut away. Glide callers cannot even keep the top of a tall picture, because the top type centers vertically on that path. Callers should be able to construct the displayer with a horizontal and a vertical focus, as fractions of the picture, and have that point kept in sight under both image loaders, without empty strips. Cached results for different focuses must stay apart. Existing crop types and their cache keys must not change; one undefined crop number may take on the new meaning.

The class decides where a covering bitmap is cut, and that decision is a single integer fixed at construction. The header describes it: both paths scale the bitmap until it covers the target, then crop the overflow as the crop type selects. The default is CROP_BITMAP_FROM_CENTER, value 2. Nothing among the fields carries a position, so a caller who knows where the face or the product sits in a picture has no way to pass that on.

The gap is sharper on the Glide side. The comment at the scale computation in transform says outright that this path centers on both axes, and gives the case: a 100x200 source for a 200x200 output gets scale 2 and dy -100. That is the branch for the top type, so somebody who asks Glide for a crop from the top gets the middle of a tall picture.

The tempting answer is to make the top type honour its name in transform. I don't want that, because there is a live caller: HotWeiboForJingxuanAdapter passes 1 to a Glide transform, and its pictures would shift without anyone asking for it. The disk key is built from TAG and the crop type, so results already cached under type 1 would also disagree with freshly computed ones. Leaving that branch alone and giving callers a way to say what they mean is safer.

Another possibility is a bottom type beside top and center. It would solve one more fixed position and leave every position in between unsolved. A focus expressed as two fractions covers top, bottom, left, right and anything else with one rule, so I prefer one new type, CROP_BITMAP_FROM_FOCUS, and a constructor taking focusX and focusY. Zero means left or top, one means right or bottom.

I read the focus as a point in the picture that should land in the middle of the target, as far as the picture allows. On each axis the wanted offset is half the target size minus the scaled size times the focus. That offset then has to stay between target size minus scaled size and zero; outside that range an empty strip would appear on one side. So a focus near an edge slides towards the center only until the picture's own edge meets the target's edge.

Take the same 100x200 source and 200x200 target. The scale is 2 and the scaled height is 400, so the vertical offset may run from -200 to 0. With focusY 0 the wanted offset is 100, which is limited to 0, and the top half stays. With focusY 1 the wanted offset is -300, limited to -200, and the bottom half stays. With focusY 0.4 the offset is -60, which puts the point at scaled height 160 exactly at 100, the middle. Today the Glide top branch has dy -100 for this picture, whatever the caller would like to keep.

A wide picture works the same way on the other axis. A 400x100 source for a 200x200 target scales by 2 to 800x200, so the horizontal offset may run from -600 to 0. With focusX 0.25 it becomes 100 minus 200, that is -100, and the focus point again sits in the middle. The vertical axis has no overflow there, so its offset is 0 for any focusY.

Rounding needs a little care because the limit sits right at the picture's edge. The offset is never positive once it is limited, so a plain cast to int moves it towards zero. That can only pull the far edge further past the target, never short of it, while the near edge stays at or before zero. If floating-point scaling makes the scaled size a hair smaller than the target, the lower limit turns slightly positive, and taking the minimum with zero last settles that at 0.

Both loaders should give the same crop for the same focus, which is exactly what the top type fails to do. I therefore put the arithmetic in one private method that receives bitmap and target sizes and returns a matrix, and let display and transform both call it. It builds a new Matrix each time instead of using the mMatrix field. Glide probably runs transformations off the main thread, so not sharing state between the two paths costs one small object and avoids a question I would rather not have. The header comment about the single field has to say which types still use it.

The disk cache key is the part that would fail quietly. As it stands it is TAG followed by cropBitmapType, so two displayers with different focuses would write the same bytes, and Glide could hand one caller the picture cropped for another. For the focus type the key also carries both fractions. For every other type the string is the same as before, character for character, so results already on disk stay valid.

Fractions outside 0 to 1 are easy to produce when a caller computes them from pixel positions. Because the offset is limited anyway, -0.5 and 0 would give the same picture, yet they would end up under different keys. Bringing the values into range in the constructor removes that duplication. NaN, which a division of zero by zero produces, compares with nothing useful, so it falls back to 0.5, the center.

The integer constructor remains as it is, and the value 3 can reach it. Both fractions start at 0.5, so that combination behaves as a centered crop rather than something undefined. Until now 3 falls through to the branches that show or return the bitmap unchanged, so this is the one number whose meaning moves. The callers I know of use 1 or the no-argument constructor and keep what they have; 0 and unknown numbers still reach the last branch.

In display the new branch follows its neighbour: it sets the matrix, switches the scale type to MATRIX, clears the background and then sets the bitmap. It reads the view's size at that moment, so a view with no width or height yet gets a scale of zero and shows nothing useful. I don't add a layout listener for that; a comment states the requirement. In transform the branch takes an ARGB_8888 bitmap of the requested size from the pool and draws through the matrix, as the branch above it does.

Tests should pin the offsets for the tall picture at focusY 0, 0.4 and 1, and the wide one at focusX 0.25, on both paths. They should check that the key differs between two focuses, is equal for -0.5 and 0, and for types 0, 1 and 2 remains TAG plus the number. One more case with a size that doesn't divide evenly should confirm that the last row and column of the output are filled.

@@ -2,9 +2,10 @@
  * Positions bitmaps for two image loaders: display is the Universal Image Loader hook that sets an
  * ImageView matrix, and transform is the Glide hook that draws into a pooled bitmap of the
  * requested size. Both paths scale the bitmap to cover the target with its aspect ratio kept and
- * crop the overflow, as the crop type fixed at construction selects. Any other crop value shows or
- * returns the bitmap unchanged. The single Matrix field is shared by both paths and rewritten on
- * each call.
+ * crop the overflow, as the crop type fixed at construction selects. The focus type keeps a chosen
+ * point of the bitmap in sight and places the crop the same way on both paths. Any other crop value
+ * shows or returns the bitmap unchanged. The top and center types share the single Matrix field on
+ * both paths and rewrite it on each call; the focus type builds a new matrix every time.
  */
 package com.garretra.kshare.utils.bitmaputil;
 
@@ -42,12 +43,24 @@
 	 * 裁剪类型 从中间开始
 	 */
 	public static final int CROP_BITMAP_FROM_CENTER = 2;
+	/**
+	 * 裁剪类型 围绕焦点，焦点默认为图片中心
+	 */
+	public static final int CROP_BITMAP_FROM_FOCUS = 3;
 	private static final String TAG = PlayerImageAminDisplayer.class.getName();
 	/**
 	 * The no-argument constructor keeps this center-crop default.
 	 */
 	private int cropBitmapType = CROP_BITMAP_FROM_CENTER;
 	private Matrix mMatrix;
+	/**
+	 * 焦点的水平位置，0为最左边，1为最右边
+	 */
+	private float focusX = 0.5f;
+	/**
+	 * 焦点的竖直位置，0为顶部，1为底部
+	 */
+	private float focusY = 0.5f;
 
 	public PlayerImageAminDisplayer() {
 	}
@@ -65,6 +78,31 @@
 			// first needed.
 			mMatrix = new Matrix();
 		}
+	}
+
+	/**
+	 * 构造函数，围绕焦点进行剪切
+	 *
+	 * @param focusX
+	 *            焦点的水平位置，0为最左边，1为最右边
+	 * @param focusY
+	 *            焦点的竖直位置，0为顶部，1为底部
+	 */
+	public PlayerImageAminDisplayer(float focusX, float focusY) {
+		this.cropBitmapType = CROP_BITMAP_FROM_FOCUS;
+		this.focusX = limitFocus(focusX);
+		this.focusY = limitFocus(focusY);
+	}
+
+	/**
+	 * 将焦点限制在0到1之间
+	 */
+	private static float limitFocus(float focus) {
+		if (Float.isNaN(focus)) {
+			// NaN names no position, so the center is used.
+			return 0.5f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, focus));
 	}
 
 	@Override
@@ -140,6 +178,17 @@
 					+ ", ivh: " + imageView.getHeight());
 			imageView.setBackgroundDrawable(null);
 			imageView.setImageBitmap(bitmap);
+		} else if (cropBitmapType == CROP_BITMAP_FROM_FOCUS) {
+			// The view size is read right here, so the view has to be laid out already.
+			int imgWidth = imageView.getWidth();
+			int imgHeight = imageView.getHeight();
+			Matrix focusMatrix = buildFocusMatrix(bitmap.getWidth(), bitmap.getHeight(), imgWidth, imgHeight);
+			imageView.setImageMatrix(focusMatrix);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			ULog.d(TAG,"imageView.setImageBitmap3="+imageView.getId()+" w: " + bitmap.getWidth() + ", h: " + bitmap.getHeight() + ", ivw: " + imgWidth
+					+ ", ivh: " + imgHeight);
+			imageView.setBackgroundDrawable(null);
+			imageView.setImageBitmap(bitmap);
 		} else {
 			// The bitmap is set as is, keeping the view's existing scale type and matrix.
 			imageView.setImageBitmap(bitmap);
@@ -148,12 +197,18 @@
 	}
 
 	/**
-	 * 向磁盘缓存键写入类名和裁剪类型
+	 * 向磁盘缓存键写入类名和裁剪类型，焦点类型还会写入焦点位置
 	 */
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		// Mixing in the crop type keeps Glide's cached results for different crop types apart.
-		messageDigest.update((TAG + cropBitmapType).getBytes(Charset.forName("UTF-8")));
+		String key = TAG + cropBitmapType;
+		if (cropBitmapType == CROP_BITMAP_FROM_FOCUS) {
+			// The focus decides what is cut away, so results for different focuses need
+			// different keys. The keys of the other types carry no focus.
+			key = key + "," + focusX + "," + focusY;
+		}
+		messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
 	}
 
 	@Override
@@ -168,7 +223,8 @@
 			int bitmapWidth = toTransform.getWidth();
 			int bitmapHeignt = toTransform.getHeight();
 			// This path centers on both axes: a 100x200 source for a 200x200 output gets scale 2
-			// and dy -100.
+			// and dy -100. A caller that wants the top edge kept here uses the focus type with
+			// focusY 0.
 			if (bitmapWidth * outHeight > outWidth * bitmapHeignt) {
 				scale = outHeight / (float) bitmapHeignt;
 				dx = (outWidth - bitmapWidth * scale) * 0.5f;
@@ -209,10 +265,48 @@
 			canvas.drawBitmap(toTransform, mMatrix, new Paint());
 			canvas.setBitmap(null);
 			return bitmap;
+		} else if (cropBitmapType == CROP_BITMAP_FROM_FOCUS) {
+			Matrix focusMatrix = buildFocusMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+			Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(toTransform, focusMatrix, new Paint());
+			canvas.setBitmap(null);
+			return bitmap;
 		} else {
 			// Any other crop type hands Glide the input bitmap unchanged.
 			return toTransform;
 		}
 	}
 
+	/**
+	 * 计算围绕焦点剪切的矩阵，两种图片加载方式共用
+	 */
+	private Matrix buildFocusMatrix(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+		float scale = 1.0f;
+		if (bitmapWidth * targetHeight > targetWidth * bitmapHeight) {
+			scale = targetHeight / (float) bitmapHeight;
+		} else {
+			scale = targetWidth / (float) bitmapWidth;
+		}
+		int dx = focusOffset(bitmapWidth * scale, targetWidth, focusX);
+		int dy = focusOffset(bitmapHeight * scale, targetHeight, focusY);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
+	/**
+	 * 计算一个方向上的偏移，使焦点尽量居中且不留空白
+	 */
+	private static int focusOffset(float scaledSize, int targetSize, float focus) {
+		// A scaled height of 400 in a target of 200 with focus 0.4 gives 100 - 160 = -60.
+		float offset = targetSize * 0.5f - scaledSize * focus;
+		// Below this limit the far edge of the bitmap would leave a gap, above 0 the near edge.
+		float lowest = targetSize - scaledSize;
+		offset = Math.min(0.0f, Math.max(lowest, offset));
+		// The offset is never positive, so the cast rounds towards 0 and keeps the far edge covered.
+		return (int) offset;
+	}
+
 }
